In the CheckboxProps accessor, the number that stands for each field is typed by hand in three places: the read path, the write path and the property metadata. Nothing ties them together. Three of the five fields are Boolean, so a mismatch would compile, run and quietly hand back or overwrite the wrong one.

Which offset belongs to which field, and how that field is read and written, should be stated once, with the published metadata following from it. Callers must notice nothing: same offsets, same values, same exceptions and messages.

The accessor answers get and set by index, and the index comes from the property descriptors in the static metadata. Today get has a when with branches 0 to 4, set has a second when with the same five numbers, and each descriptor carries its own literal index from 0 to 4. That is fifteen hand-typed numbers expressing five facts. The only thing holding them together is the sentence at the end of the header comment, which says that offsets, descriptor order and the when branches must agree.

The trouble is that a disagreement is silent. The value, enabled and nativeClickable fields are all Boolean. If somebody swapped branches 1 and 2 in get but left set alone, the file would still compile, and reading offset 1 would return nativeClickable while writing offset 1 changed enabled. No cast would fail, because a Boolean is a Boolean. Only a mix-up with colors or modifiers has a chance of surfacing as a class cast failure, and then probably away from the real mistake.

So I want one declaration per field that owns its offset, its read and its write. A private enum nested in the class fits well. Each Slot entry takes two lambdas, one from CheckboxProps to Any? and one that takes the instance and a value. The offset is the entry's ordinal, so I do not type it at all. Both get and set become a lookup followed by a call, and the descriptors use Slot.VALUE.ordinal and its siblings instead of 0 to 4.

The obvious smaller step is five named constants used in the two when expressions and the descriptors. That removes the bare numbers, but it leaves the read and the write of a field in separate branch lists, and a new constant can still be forgotten in one of them without any complaint, since both lists end in an else that throws. With the enum, an entry cannot be declared without supplying both lambdas, because neither constructor parameter has a default.

I also consider storing Kotlin property references such as CheckboxProps::enabled, which carry a getter and a setter together. The setter side is typed by the property, though, so a table of mixed references needs an unchecked cast to accept Any?, and the explicit per-field casts that set performs today would have to be rebuilt around it. Plain lambdas let me keep those casts exactly as they are, next to the assignment they protect.

The casts matter because they define the failure behaviour. At present set(0, props, null) fails on value as Boolean and stores nothing, and the comment above set promises that. The write lambda for VALUE contains the same cast, so the same call still fails before the assignment. I reword that comment so that it points at the first four entries, where the casts will live. The modifiers cast stays unchecked beyond the outer List, and the remark explaining erasure moves along with it.

Order of evaluation deserves care as well. In the present when, the index is matched before target is cast, so get(5, null) throws IndexOutOfBoundsException and not a cast failure. In the new form Slot.at(i) is the receiver and is evaluated before the argument target as CheckboxProps, so the index error still wins. In set, target is cast before value both today and afterwards: first the argument cast, then the cast inside the lambda. A call that is wrong in both respects therefore fails for the same reason as before.

The lookup has to reproduce the out-of-range behaviour precisely. Indexing the array directly would throw too, but with a different exception type and whatever message the platform chooses. I use getOrNull and throw IndexOutOfBoundsException(i.toString()) when it yields null. That covers negative numbers as well as numbers that are too large, which is what the else branches do now.

Take a CheckboxProps whose value is true, enabled is false and nativeClickable is true. Under the present lines get(1, props) picks the second branch and returns false. Under the new lines Slot.at(1) is ENABLED, whose read returns props.enabled, again false. Calling set(2, props, false) reaches nativeClickable today through branch 2, and afterwards through NATIVE_CLICKABLE, the third entry. For index 5, both versions throw IndexOutOfBoundsException with the message "5"; for -1 both give "-1".

The enum keeps its own array of entries in its companion object, because values() makes a fresh array on every call and these accessors are probably used often. The companion of an enum is initialised after its entries, so the array is complete by the time at can run. Slot also depends on nothing in the surrounding class, which means that computing the ordinals while the metadata is being built raises no ordering question.

There is a small cost. Each access now goes through an array lookup and a function object where there used to be a branch on an integer. Booleans are already boxed today, since get returns Any? and set accepts Any?, so that part is unchanged. I think the extra call is a fair price for having the field mapping in one place, and the lambdas capture nothing, so they are created once with the entries.

What I gain has a limit, and the comments should say so honestly. The descriptors remain written out one after another, each with its own type, and their order in the array is still a matter of discipline. What disappears is the chance that a descriptor's offset drifts away from the code that serves it because someone renumbers one list. The header sentence about the when branches becomes false, so I replace it with one that explains where offsets come from and still asks for descriptors to follow the Slot order.

The entry order is now meaningful, which is easy to overlook in an enum, where people like to sort alphabetically. Moving an entry moves its offset together with its descriptor index, so lookups through the metadata remain consistent, but any code that has a number written into it would break. The comment on Slot states that the position is the published offset. Callers such as the PropsOf(CheckboxPropsDescriptor.metadata) call take the whole descriptor, and with the entries in today's order they receive the same offsets 0 to 4.

A test should build a CheckboxProps with three Boolean values that are not all alike, and check get against each field at its literal offset from 0 to 4, so that a reordered enum is caught. It should then set one offset at a time and confirm that the matching field changes and the other four do not, flipping each Boolean on its own. Beyond that, I would pin the failure cases: null at offsets 0 to 3 throws and leaves the field alone, while -1 and 5 throw IndexOutOfBoundsException carrying the index as message, for get and set alike, and for get even when target is null.

@@ -4,7 +4,8 @@
  * takes its gettersAndSettersOffset, and hands that with a CheckboxProps instance to get or set on
  * the single shared accessor. The colors descriptor also points to
  * CheckboxColorsAccessor.checkboxColors, the only typeRef here with a non-null third argument.
- * Offsets, descriptor order and the when branches must agree.
+ * An offset is the position of the field's entry in Slot, which get, set and the descriptors all
+ * use. Keep the descriptors in the same order as the Slot entries.
  */
 package ui.props
 
@@ -26,34 +27,59 @@
 class CheckboxPropsDescriptor : PropertyAccessor {
 
     /**
+     * One entry per CheckboxProps field, with the code that reads and writes it. The position of an
+     * entry is the offset published in metadata, so moving an entry changes that offset.
+     */
+    private enum class Slot(
+        val read: (CheckboxProps) -> Any?,
+        val write: (CheckboxProps, Any?) -> Unit
+    ) {
+        VALUE(
+            read = { it.value },
+            write = { props, value -> props.value = value as Boolean }
+        ),
+        ENABLED(
+            read = { it.enabled },
+            write = { props, value -> props.enabled = value as Boolean }
+        ),
+        NATIVE_CLICKABLE(
+            read = { it.nativeClickable },
+            write = { props, value -> props.nativeClickable = value as Boolean }
+        ),
+        COLORS(
+            read = { it.colors },
+            write = { props, value -> props.colors = value as CheckboxColors }
+        ),
+        MODIFIERS(
+            read = { it.modifiers },
+            // This cast to List<Map<String, Any?>> is unchecked: erasure means only the outer List
+            // class is verified here, and element types are not checked until the elements are
+            // read.
+            write = { props, value -> props.modifiers = value as List<Map<String, Any?>> }
+        );
+
+        companion object {
+            // values() copies its array on every call, so one copy is kept for lookups.
+            private val all = values()
+
+            /** Returns the entry at offset i, or throws with the offset as the message. */
+            fun at(i: Int): Slot =
+                all.getOrNull(i) ?: throw IndexOutOfBoundsException(i.toString())
+        }
+    }
+
+    /**
      * Returns the stored value for index i. An out-of-range index such as 5 throws
      * IndexOutOfBoundsException with the index as its message.
      */
-    override fun get(i: Int, target: Any?): Any? = when (i) {
-        0 -> (target as CheckboxProps).value
-        1 -> (target as CheckboxProps).enabled
-        2 -> (target as CheckboxProps).nativeClickable
-        3 -> (target as CheckboxProps).colors
-        4 -> (target as CheckboxProps).modifiers
-        else -> throw IndexOutOfBoundsException(i.toString())
-    }
+    override fun get(i: Int, target: Any?): Any? = Slot.at(i).read(target as CheckboxProps)
 
     /**
-     * The first four casts are to non-null types, so set(0, props, null) throws rather than
+     * The first four Slot entries cast to non-null types, so set(0, props, null) throws rather than
      * storing null.
      */
     override fun set(i: Int, target: Any, value: Any?) {
-        when (i) {
-            0 -> (target as CheckboxProps).value = value as Boolean
-            1 -> (target as CheckboxProps).enabled = value as Boolean
-            2 -> (target as CheckboxProps).nativeClickable = value as Boolean
-            3 -> (target as CheckboxProps).colors = value as CheckboxColors
-            // This cast to List<Map<String, Any?>> is unchecked: erasure means only the outer List
-            // class is verified here, and element types are not checked until the elements are
-            // read.
-            4 -> (target as CheckboxProps).modifiers = value as List<Map<String, Any?>>
-            else -> throw IndexOutOfBoundsException(i.toString())
-        }
+        Slot.at(i).write(target as CheckboxProps, value)
     }
 
     /**
@@ -84,7 +110,7 @@
                     visibility = Visibility.PUBLIC,
                     annotations = Annotations.noAnnotations,
                     type = Types.booleanType,
-                    index = 0,
+                    index = Slot.VALUE.ordinal,
                     accessor = accessor
                 ),
                 PropertyDescriptor(
@@ -92,7 +118,7 @@
                     visibility = Visibility.PUBLIC,
                     annotations = Annotations.noAnnotations,
                     type = Types.booleanType,
-                    index = 1,
+                    index = Slot.ENABLED.ordinal,
                     accessor = accessor
                 ),
                 PropertyDescriptor(
@@ -100,7 +126,7 @@
                     visibility = Visibility.PUBLIC,
                     annotations = Annotations.noAnnotations,
                     type = Types.booleanType,
-                    index = 2,
+                    index = Slot.NATIVE_CLICKABLE.ordinal,
                     accessor = accessor
                 ),
                 PropertyDescriptor(
@@ -108,7 +134,7 @@
                     visibility = Visibility.PUBLIC,
                     annotations = Annotations.noAnnotations,
                     type = Types.typeRef(CheckboxColors::class.java, false, CheckboxColorsAccessor.checkboxColors),
-                    index = 3,
+                    index = Slot.COLORS.ordinal,
                     accessor = accessor
                 ),
                 PropertyDescriptor(
@@ -129,7 +155,7 @@
                             )
                         )
                     ),
-                    index = 4,
+                    index = Slot.MODIFIERS.ordinal,
                     accessor = accessor
                 )
             ),
